The info dialog's OK button does nothing unless a neutral-button listener is set, and even then the base class never closes the dialog itself. A subclass that only wants to show a message and let the user acknowledge it has to supply a listener just to dismiss. Without one, the user is left with a button that does nothing and can only close the dialog by touching outside it.

The base dialog should offer an opt-in setting that makes OK close the dialog. Any listener should still run first. The setting should survive rotation. Dialogs that leave the setting off must behave exactly as they do today.

Today `onCreateDialog` inflates the custom layout, looks up the title, message and `ok_button` views, and routes the button's clicks through the fragment's own `onClick`. The dialog gets `setCanceledOnTouchOutside(true)`, and then `onSetupDialog` is called so the subclass can fill in text and perhaps a listener. The `onClick` handler only forwards to `onClickListener` when the view is the neutral button and a listener has been set. Its comment says plainly that with no listener the click does nothing, and that the method never dismisses the dialog.

That is the gap. Because the OK button sits in a custom layout rather than going through `AlertDialog.Builder.setNeutralButton`, it has none of the automatic dismissal that builder buttons get. So every subclass that wants "press OK to close" has to write a listener whose only job is to dismiss. `HTInfoDialogFragment` registers itself through `setNeutralButtonListener(this)` and implements `onClick(DialogInterface, int)`, which is probably where that dismissal lives today. A subclass that forgets to do this shows a dead button.

I want a boolean option on the base class, off by default, that makes a neutral click dismiss the fragment after the optional listener has run. Keeping it off by default matters. Existing subclasses such as `HTInfoDialogFragment` may rely on the dialog staying open, or may already dismiss it themselves, and their behaviour should not shift under them.

One alternative the code suggests is to always dismiss when no listener is set. That would silently change behaviour for any subclass that leaves the listener empty on purpose, so I prefer an explicit flag. Another alternative is to rebuild the button through the builder's `setNeutralButton`. That would throw away the custom layout and the `ok_button` view the fragment is built around, so it is out.

Order matters when both a listener and the option are present. The listener should see the dialog while it is still showing, so it is called first with `getDialog()` and `BUTTON_NEUTRAL`, exactly as now, and `dismiss()` comes after. If the listener already dismissed the dialog, the second `dismiss()` is probably a no-op, because `DialogFragment` tracks whether it has been dismissed. That is the main edge case I need to check. I also restructure the condition a little. A click from any other view returns early, and the listener check and the dismiss check then stand on their own, so the dismiss happens even without a listener. The comment above the handler and the javadoc on `onClick` both currently claim things that stop being true when the option is on, so I reword them. The class-level doc also gets a sentence pointing at the new setter.

Then there is state. A caller might set the option on the fragment before `show()`, not inside `onSetupDialog`. After a configuration change the fragment is recreated and the field would fall back to false. So I save it in `onSaveInstanceState` under a private key, calling `super` first. I restore it in `onCreateDialog` when `savedInstanceState` is non-null, using the current value as the fallback for `getBoolean`. The restore happens before `onSetupDialog` runs. That ordering means a subclass that sets the option inside `onSetupDialog` still has the final word. The key stays private because nothing outside this class should read it.

The setter can be called at any time, like `setNeutralButtonListener`, because `onClick` reads the field only when the click arrives. I also add a matching getter so subclasses can check the current setting, for example to decide whether their own listener still needs to dismiss. Neither touches the view fields, so unlike `setTitle` and `setMessage` they are safe to call before the dialog is created.

Two concrete cases. Take a subclass that sets no listener and turns the option on. Today a tap on OK reaches `onClick`, fails the `onClickListener != null` test and does nothing. Afterwards the listener step is skipped and `dismiss()` closes the dialog. Now take `HTInfoDialogFragment` as it stands, with its own listener and the option never set. Today and afterwards alike, the tap calls its `onClick(dialog, BUTTON_NEUTRAL)` and the base class does nothing more, because `dismissOnNeutralClick` is false.

Nothing under the existing callers has to change. `onSetupDialog`, `setMessageAndTitle` and `setNeutralButtonListener` keep their signatures and behaviour. The new methods only add surface. Touch-outside cancelling is left as it is.

A test should pin down several things. A neutral click with the option off and no listener leaves the dialog showing. With the option on and no listener, the fragment is dismissed. With the option on and a listener, the listener is called exactly once with `BUTTON_NEUTRAL` and the dialog is still showing at that point, and then it is dismissed. It should also check that a value set before `show()` survives recreation from saved state, and that a value set in `onSetupDialog` overrides the restored one.

@@ -16,6 +16,9 @@
  * Abstract Dialog Fragment that displays a message to the user and has an OK
  * button. 
  * <br>
+ * The OK button can optionally dismiss the dialog by itself, see
+ * {@link #setDismissOnNeutralClick(boolean)}.
+ * <br>
  * Subclasses must implement onSetupDialog
  */
 public abstract class HTInfoAbstractDialogFragment extends DialogFragment
@@ -25,6 +28,9 @@
 	private TextView message;
 	private Button neutralButton;
 	private DialogInterface.OnClickListener onClickListener;
+	private boolean dismissOnNeutralClick;
+
+	private static final String KEY_DISMISS_ON_NEUTRAL_CLICK = "dismiss_on_neutral_click";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,11 +50,23 @@
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 
+		// Restore the dismiss option before onSetupDialog, so a subclass can still change it there.
+		if (savedInstanceState != null) {
+			dismissOnNeutralClick = savedInstanceState.getBoolean(
+					KEY_DISMISS_ON_NEUTRAL_CLICK, dismissOnNeutralClick);
+		}
+
 		// The title and message setters use fields set just above, so they are valid only from
 		// here on.
 		onSetupDialog(dialog, savedInstanceState);
 
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISMISS_ON_NEUTRAL_CLICK, dismissOnNeutralClick);
 	}
 
 	/**
@@ -62,6 +80,23 @@
 		// The listener may be set at any time before the click, including after the dialog is
 		// shown.
 		onClickListener = listener;
+	}
+
+	/**
+	 * Sets whether a click on the neutral button dismisses the dialog. The
+	 * neutral button listener, if set, is called first. Off by default.
+	 * Can be called at any time before the click; the value is kept across
+	 * configuration changes.
+	 */
+	public void setDismissOnNeutralClick(boolean dismiss) {
+		dismissOnNeutralClick = dismiss;
+	}
+
+	/**
+	 * Returns whether a click on the neutral button dismisses the dialog.
+	 */
+	public boolean isDismissOnNeutralClick() {
+		return dismissOnNeutralClick;
 	}
 
 	public void setTitle(int resourceId) {
@@ -78,14 +113,22 @@
 	}
 
 	/**
-	 * Handles click on the neutral button, and calls the neutral button
-	 * listener, if set.
+	 * Handles click on the neutral button, calls the neutral button
+	 * listener, if set, and then dismisses the dialog if
+	 * {@link #setDismissOnNeutralClick(boolean)} is on.
 	 */
 	@Override
 	public void onClick(View v) {
-		// With no listener the click does nothing. This method never dismisses the dialog.
-		if (v == neutralButton && onClickListener != null) {
+		// With no listener and the dismiss option off, the click does nothing.
+		if (v != neutralButton) {
+			return;
+		}
+		if (onClickListener != null) {
 			onClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
+		}
+		// Dismiss after the listener ran, so the listener still gets a live dialog.
+		if (dismissOnNeutralClick) {
+			dismiss();
 		}
 
 	}
